When a photo cannot be extracted from an activity's local file, getPhotoFile returns null and nothing records why. A failed extraction can also leave an incomplete file in the photo folder, and later calls then return that file as if it were the cached photo. A photo folder that cannot be created goes unnoticed too, and one deleted while the app runs is not recreated before an extraction. Failures should be logged with their reason, incomplete files should not be served later, and extraction should recover from a missing folder. Null results and propagating exceptions must stay as they are.

getPhotoFile has several ways to end in null: no local file is found, the local file has no entry name, FileOps.extract returns false, or it throws FileReadException. Today all four collapse into the same silent result. The catch block replaces the exception with false and drops its message, so someone looking at a missing photo cannot tell a missing source from an unreadable archive.

The more serious problem is what a failed extraction leaves behind. FileOps.extract receives mediaFile, the final cached file, as its target, so it probably writes straight into it. If it stops halfway, an incomplete file can remain under the cached name. The KDoc says that an existing file is returned without consulting gpsLogPath, so the next call takes that remnant for a good photo. One failure therefore becomes a lasting wrong answer instead of a null that can be retried.

Take activityId "a1" and imageFilename "p.jpg", which map to "a1.jpg" when the extension is "jpg", and suppose the entry name is "photos/p.jpg". If extract writes part of the data and returns false, the present code returns null and leaves "a1.jpg" in place, and the second call returns that broken file. With the new code the first call logs "No photo for activity a1: could not extract photos/p.jpg", deletes "a1.jpg" and returns null. The second call then tries the extraction again.

If extract instead throws FileReadException with the message "bad header", the present code gives null and the message is lost. The new code still gives null, but it logs "No photo for activity a1: could not read photos/p.jpg: bad header" and performs the same cleanup. The two cases without a usable source get reasons of their own: "no local file found" and "its local file has no entry name". Neither of them has started an extraction, so there is nothing to delete.

Exceptions other than FileReadException propagate to the caller today, and I keep that. They can leave an incomplete file just as well, though, so the cleanup belongs in a finally block and not only in the catch. The local variable extracted starts as false and becomes true only when extract returns true, so finally deletes the file after a false result, after FileReadException and after any other exception. I do not log the propagating exceptions, because the caller still receives them and can report them with more context.

Extracting to a temporary name and renaming on success is the obvious alternative, and it would also hide a file that is still being written from a second thread. However, it puts files with unfamiliar names into a folder that the folder check probably inspects, and I would have to confirm how that check treats them. Deleting the target on failure repairs the lasting fault without bringing new names into the folder. Two simultaneous calls for the same photo can still interfere with each other, and this change does not try to solve that.

The folder itself has a similar gap. The init block ignores the result of mkdirs, so a folder that cannot be created shows up only later, as failing extractions. The comment there says that the folder is recreated before each folder check, but an extraction between two checks can still meet a deleted folder. I move the creation into one private function that both init and the extraction branch call, and I update the comment to name the additional moment. When creation fails, the function logs the path and lets the code continue, so construction does not start to throw.

The condition in that function needs some care. mkdirs returns false when another thread creates the folder first, so a second isDirectory check prevents a false report. I test isDirectory instead of exists because a plain file occupying the folder's path would satisfy exists and hide the problem. Deletion has its own failure case: if the incomplete file cannot be deleted, a later call will still return it, so that is logged as well.

I use Logger3.INSTANCE.info for every message, since refreshCache already logs through it and I have not checked what other levels the logger offers. A screen that asks repeatedly for an unavailable photo will repeat its message, which I accept because each message stands for a real failed attempt. The signatures of getPhotoFile and refreshCache do not change, so PhotoCacheAction, which calls refreshCache on its owner, needs no adjustment.

A test should make extraction write some bytes and then return false, and check that the result is null, that no "a1.jpg" remains and that a second call with a working source returns the photo. The same check is needed for FileReadException and for another exception, which must still reach the caller after the cleanup. A further case should delete the folder after construction and confirm that it exists again when extraction starts. Finally, a successful extraction must return the file and leave it in place, so that the cleanup never touches a good photo.

@@ -42,11 +42,9 @@
     val cacheDir = File(context.cacheDir, "ActivityPhotos")
 
     init {
-        // The folder is created here and again before each folder check, so a folder deleted later
-        // is recreated.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
+        // The folder is created here, before each extraction and before each folder check, so a
+        // folder deleted later is recreated.
+        ensureCacheDir()
         val photosFlow = (repository as ActivityRepository).getPhotos()
         val defaultDispatcher = DispatcherProvider.DEFAULT
         val photosObservable = d_2.g(photosFlow, CoroutineDispatcher.INSTANCE)
@@ -59,7 +57,8 @@
     /**
      * The cached name is the activity id plus the image's extension; if extensionOf gives "jpg"
      * for "p.jpg", activity "a1" maps to "a1.jpg". An existing file is returned without consulting
-     * gpsLogPath.
+     * gpsLogPath, so the file of a failed extraction is deleted and the next call tries again.
+     * Each failure that returns null is logged with its reason.
      */
     fun getPhotoFile(activityId: String, imageFilename: String, gpsLogPath: String): File? {
         val extension = StringUtils2.extensionOf(imageFilename)
@@ -69,12 +68,25 @@
             if (source != null) {
                 val entryName = source.entryName()
                 val success = if (entryName != null) {
+                    ensureCacheDir()
+                    // Stays false if extract throws, so the cleanup also runs for exceptions that
+                    // propagate to the caller.
+                    var extracted = false
                     try {
-                        FileOps.extract(source.file, mediaFile, entryName)
+                        extracted = FileOps.extract(source.file, mediaFile, entryName)
+                        if (!extracted) {
+                            logMissingPhoto(activityId, "could not extract " + entryName)
+                        }
                     } catch (e: FileReadException) {
-                        false
+                        logMissingPhoto(activityId, "could not read " + entryName + ": " + e.message)
+                    } finally {
+                        if (!extracted) {
+                            deletePartialFile(mediaFile)
+                        }
                     }
+                    extracted
                 } else {
+                    logMissingPhoto(activityId, "its local file has no entry name")
                     false
                 }
                 // Null results when no local file is found, it has no entry name, extraction
@@ -83,6 +95,8 @@
                 if (success) {
                     return mediaFile
                 }
+            } else {
+                logMissingPhoto(activityId, "no local file found")
             }
             return null
         }
@@ -97,4 +111,31 @@
         val job = CoroutineAsync.single(CoroutineDispatcher.INSTANCE, JobLambda(photos, this, null, 8))
         job.subscribe(FlowSubscriber(1, CompositeCallback(PhotoCacheAction(this, 1), 26), CredentialDefaults.DEFAULT_ERROR))
     }
+
+    /**
+     * Creates the photo folder if it is missing. A failure is only logged, and the caller goes on.
+     */
+    private fun ensureCacheDir() {
+        // The second isDirectory check covers another thread creating the folder in between.
+        if (!cacheDir.isDirectory && !cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            Logger3.INSTANCE.info("Could not create photo folder " + cacheDir)
+        }
+    }
+
+    /**
+     * Logs why getPhotoFile returns null for an activity.
+     */
+    private fun logMissingPhoto(activityId: String, reason: String) {
+        Logger3.INSTANCE.info("No photo for activity " + activityId + ": " + reason)
+    }
+
+    /**
+     * Deletes what a failed extraction wrote. A file that cannot be deleted is logged, because
+     * later calls would return it as the cached photo.
+     */
+    private fun deletePartialFile(mediaFile: File) {
+        if (mediaFile.exists() && !mediaFile.delete()) {
+            Logger3.INSTANCE.info("Could not delete incomplete photo " + mediaFile.name)
+        }
+    }
 }
